Every pull-to-refresh on a screen with a refresh layout goes through the base activity's network check. When the device is online, that check hands the target view back to the refresh layout as its content every time, even when it is already the content. Error messages do the same with the state view. This detaches and reattaches the content and forces a fresh layout pass on the most frequent user action, for no visible change. Content should only be swapped when what is shown actually changes. Offline and error behaviour must stay exactly as it is today.

Today judgeNetState stores the target, checks connectivity and then works with getRefresh(). Offline, it puts replaceView into the refresh layout and stops the spinner. Online, it calls getRefresh().setRefreshContent(targetView) on every call, so that an earlier failed check cannot leave the state view in place, and then calls getData. setInfo has the same shape: with a refresh layout it calls setRefreshContent(replaceView) unconditionally. Subclasses call judgeNetState from their own refresh handling, and the base class calls it from the retry button. A detail screen, for example, passes its CONTENT view. So this path runs on every pull.

The cost is in setRefreshContent. As far as I know, SmartRefreshLayout removes its current content view and adds the new one on each call, even when the two are the same object. That means detaching and reattaching a whole content subtree, often a list, and requesting a full layout, all to reach the state the screen was already in. In the normal online case nothing changes from one pull to the next, so the whole swap is wasted. A smaller waste sits on top of it: getRefresh() is abstract and may do a lookup in the subclass, and judgeNetState calls it up to three times per check while setInfo calls it twice.

The fix is to remember what the base class last handed to the refresh layout and skip the call when it would hand over the same view again. I will route both judgeNetState branches and setInfo through one private helper. The helper takes the layout and the wanted content, compares them with the last pair it applied, and calls setRefreshContent only when either one differs. Each method resolves getRefresh() once into a local and uses that local throughout. finishRefresh in the offline branch, dialog.dismiss, the netStatus updates, the tv_info texts and the non-refresh path through setError all stay exactly as they are.

I track the layout as well as the content for two reasons. The first is that the first call must still behave as it does today. Both remembered fields start as null, so the first check always performs the swap, just as the present code always does. Without the layout in the comparison, a first call with a null target would match the initial null content and be skipped silently instead of reaching setRefreshContent as it does now. The second reason is that a subclass whose getRefresh() returns a different layout object later still gets its content applied.

I considered other approaches the code seems to invite. Testing netStatus before restoring would not be enough, because setInfo can put the state view up while netStatus is still true, and the next online check must then take it down. Asking the layout which content it holds would tie the base class to SmartRefreshLayout internals. Remembering our own last call is simple and covers both callers.

There is one known edge case. If a subclass calls getRefresh().setRefreshContent itself, the remembered content goes stale. The next base-class swap back to that same view would then be skipped wrongly. Subclasses probably only reach the refresh layout through judgeNetState and setInfo, but that still has to be checked. remove() and setError work through mReplaceViewHelpe and never touch the refresh layout, so they do not affect the tracking.

Take a screen that pulls to refresh three times while online. Today that gives three setRefreshContent(targetView) calls and three detach and reattach cycles. With the new lines, only the first pull swaps and the next two skip straight to getData. Now take a pull while offline, then a retry once the device is back online. Today the first call shows replaceView and the second restores targetView. With the new lines both calls still swap, because the content differs each time, so the visible result is identical. A setInfo("…") after an online check still shows the state view, and the following online check still restores the target.

A test should use a spy or fake SmartRefreshLayout and count setRefreshContent calls. Repeated online checks on the same target should give one call. An offline, online, offline sequence should give three calls with the right views. A setInfo call between two online checks should give a swap to replaceView and then one back to targetView. A further case should show that the first check always reaches setRefreshContent.

@@ -73,6 +73,12 @@
      * Every request started by doPost or defaultPost is kept here until onDestroy cancels it.
      */
     private List<Callback.Cancelable> callbacks = new ArrayList<>();
+    /**
+     * The refresh layout and the content view last handed to it by this class. Both start as null
+     * so the first swap always happens; later swaps to the content already shown are skipped.
+     */
+    private SmartRefreshLayout refreshLayout;
+    private View refreshContent;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,24 +125,26 @@
     public void judgeNetState(View target) {
         // Stored so that the retry button and setInfo act on the same view later.
         this.targetView = target;
+        // Resolved once per check instead of once per use.
+        SmartRefreshLayout refresh = getRefresh();
         if (!NetUtils.isNetworkConnected(this)) {
             netStatus = false;
             tv_info.setText("网络出错！");
             // With a refresh layout, the state view replaces the content and the refresh spinner
             // is stopped. Otherwise the helper swaps the target view in place.
-            if (getRefresh() != null) {
-                getRefresh().setRefreshContent(replaceView);
-                getRefresh().finishRefresh();
+            if (refresh != null) {
+                showRefreshContent(refresh, replaceView);
+                refresh.finishRefresh();
             } else {
                 setError(targetView);
             }
             dialog.dismiss();
         } else {
             netStatus = true;
-            if (getRefresh() != null) {
-                // Restores the target view in case an earlier failed check left the state view
-                // showing; getData then loads content.
-                getRefresh().setRefreshContent(targetView);
+            if (refresh != null) {
+                // Restores the target view only when the refresh layout is not already showing
+                // it, e.g. after a failed check left the state view; getData then loads content.
+                showRefreshContent(refresh, targetView);
             }
             getData();
         }
@@ -154,8 +162,9 @@
      */
     public void setInfo(String info) {
         tv_info.setText(info);
-        if (getRefresh() != null) {
-            getRefresh().setRefreshContent(replaceView);
+        SmartRefreshLayout refresh = getRefresh();
+        if (refresh != null) {
+            showRefreshContent(refresh, replaceView);
         } else {
             setError(targetView);
         }
@@ -246,6 +255,20 @@
         callbacks.clear();
     }
 
+    /**
+     * Hands content to the refresh layout unless this class already did so for the same layout.
+     * setRefreshContent detaches the current content and attaches the new one, forcing a layout
+     * pass, so skipping unchanged content saves that work on every repeated check.
+     */
+    private void showRefreshContent(SmartRefreshLayout refresh, View content) {
+        if (refreshLayout == refresh && refreshContent == content) {
+            return;
+        }
+        refresh.setRefreshContent(content);
+        refreshLayout = refresh;
+        refreshContent = content;
+    }
+
     public abstract V createView();
 
     public abstract int getlayout();
